When the transaction details pane is cleared, the price, value and commission labels still show the currency of the last displayed transaction, although no transaction is shown any more. An empty pane should carry plain labels, so nobody reads a leftover currency as current.

Filling the pane works out a currencyCode from the record's walorObject and puts it, through StockExchangeUtils.appendBracketedSuffix, on three labels: kursLabel, wartoscLabel and prowizjaLabel. Clearing does not undo that. onClear calls the inherited onClear and then empties the text fields, and its own comment admits that the labels keep whatever suffix the last filled record gave them. The pane with nothing in it is the state that was left out: its values are gone, but its headings still describe a transaction that is no longer there.

Take a record whose quotation currency is EUR. After fillFields the three labels carry EUR as a bracketed suffix. On onClear today the fields go blank and all three labels still say EUR. With the new behaviour the same call sets them back to kursTitle, wartoscTitle and prowizjaTitle with no currency. If the next record is quoted in PLN, it gets PLN both today and afterwards, because the text is always built from the plain titles and never from what the label currently shows.

The code already has a way to express "no currency": fillFields passes a null currencyCode when walorObject is null. I want clearing to take that same route instead of setting the three titles by hand in onClear, since a second list of labels could drift from the first. So the three label updates move into one small private method that takes the currency code; fillFields calls it with the record's code and onClear calls it with null. The alternative of hiding the labels would change the layout for no gain. For filled records the label texts stay as they are, since the same titles and the same code go into the same helper.

The comment in onClear about kept suffixes becomes false and has to change with the behaviour. An existing test compares the KURS label with its plain display name after a fill, probably for a record without a currency, and that should keep holding. A new test should fill the pane with a record that has a quotation currency, check that the suffix appears, call onClear and expect plain titles on all three labels. It is also worth clearing a pane that was never filled, where the labels should simply stay plain.

@@ -143,14 +143,7 @@
 		String currencyCode = holder.getRecord().walorObject != null
 				? holder.getRecord().walorObject.getQuotationCurrency() : null;
 		
-		// All three money labels share one currency code, taken from the quotation currency of the
-		// record's walorObject.
-		String kursLabelText = StockExchangeUtils.appendBracketedSuffix(kursTitle, currencyCode);
-		kursLabel.setText(kursLabelText);
-
-		wartoscLabel.setText(StockExchangeUtils.appendBracketedSuffix(wartoscTitle, currencyCode));
-		
-		prowizjaLabel.setText(StockExchangeUtils.appendBracketedSuffix(prowizjaTitle, currencyCode));
+		updateMoneyLabels(currencyCode);
 
 		czasZawarciaField.setText(czasZawarciaStr);
 		walorField.setText(walorStr);
@@ -162,11 +155,22 @@
 
 	}
 
+	/**
+	 * All three money labels share one currency code, the quotation currency of the shown record's
+	 * walorObject. A null code leaves the plain titles without a suffix.
+	 */
+	private void updateMoneyLabels(String currencyCode) {
+		kursLabel.setText(StockExchangeUtils.appendBracketedSuffix(kursTitle, currencyCode));
+		wartoscLabel.setText(StockExchangeUtils.appendBracketedSuffix(wartoscTitle, currencyCode));
+		prowizjaLabel.setText(StockExchangeUtils.appendBracketedSuffix(prowizjaTitle, currencyCode));
+	}
+
 	@Override
 	public void onClear() {
-		// setText(null) empties each field; the labels keep whatever suffix the last filled record
-		// gave them.
+		// setText(null) empties each field; the money labels lose the currency suffix of the last
+		// filled record.
 		super.onClear();
+		updateMoneyLabels(null);
 		czasZawarciaField.setText(null);
 		walorField.setText(null);
 		ofertaField.setText(null);
